The scanning screen loses its work too easily. If the phone is rotated, or the system recreates the screen, every scanned and typed number disappears and the user has to start over. Refusing the camera is no better: the permission question comes straight back each time the screen resumes, which gets in the way of typing numbers by hand.

Collected entries should survive recreation, and a code still in view must not be added twice because of it. After a refusal the screen should stay usable for typing, and ask for the camera again only when the user taps the scanner area. Confirmed results must stay as they are.

The screen collects entries over a period of time, and nothing in it outlives the activity instance. In onCreate the adapter is built around a new empty ArrayList and qrHash is a new empty HashSet, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the two collections are set up. A rotation in the middle of a batch therefore brings the user back to an empty list, and pressing confirm then returns only what was collected after the rotation.

The same loss applies to lastScanned, which starts as an empty string. Its comment explains why it exists: barcodeResult compares against it so that a code held in front of the camera is added only once in a row. If I restored only the list and forgot this field, the code still in view after a rotation would look new and be appended again. The last scan belongs to the session just as much as the entries do.

A concrete case shows it. The user scans A, then B, then A, so the list is A, B, A, the set holds A and B, and lastScanned is A. The phone is rotated with A still in view. Today the list and the set come back empty and lastScanned is the empty string, so the next result for A gives a list of just A. With the saved session the list comes back as A, B, A, the set as A and B, lastScanned as A, and the repeated result for A is ignored.

The camera permission has a related problem in onResume. When the permission is missing, the else branch sends a request unconditionally. The system dialog pauses the activity, and closing it resumes the activity, so the check runs again, as the comment there already says. After a refusal the result of that check is still false, and the same request goes out again. Where the system has stopped showing the dialog, the request is probably answered immediately, and the screen can go round in circles. Either way, the user who wants to type numbers is interrupted.

What is missing is a memory of having asked. I keep that in cameraRequested, set just before the request is sent, and onResume sends a request only while it is false. For a user who refuses, the present sequence is resume, request, refuse, resume, request. The new one is resume, request, refuse, resume, and then nothing, with the button for typed numbers free to use. This flag has to be saved too, because otherwise a rotation would make the screen forget the refusal and ask again. That is why I treat the two problems as one piece of work: both come from session facts that are not kept.

Not asking automatically must not leave the user stuck, so there has to be a way to change one's mind without leaving the screen. A tap on the scanner view is the natural place, since that is the part that does not work without the camera. The listener does nothing while hasCameraPermission is true, so tapping during normal scanning has no effect. I would rather not put a message on the screen here, because the text belongs in string resources and would need its own wording. If the system no longer offers the dialog, the user can grant the permission in the system settings, and onResume picks it up through the same check as before.

The flag should not outlive the situation it describes. Permission can be granted and later withdrawn, for instance when it was given for one use only, and the screen may then be recreated from saved state. If cameraRequested were still true from the first successful request, the returning user would never be asked. So the branch in onResume that starts scanning also clears the flag. It then only stays true while a request is open or after a refusal.

Interrupted requests need care as well. Android reports them through onRequestPermissionsResult with empty arrays, and that is not a refusal. I set cameraRequested from whether grantResults has any elements: a real answer leaves it true, and an empty one makes it false so that the next resume asks again. Assigning both ways, not only clearing, matters when two quick taps cause a second request while the first is open. The second is answered with an empty result, and the real answer to the first then puts the flag right. The same callback can arrive inside the request call, which is why the flag is set before the request and not after it.

For the storage I use the saved instance state. Blocking recreation through configuration settings would deal with rotation but not with the system killing the process in the background, and it lies outside this class. Holding the entries in static fields would survive rotation but could leak one visit's numbers into the next. The saved state is tied to this one visit and disappears when confirm finishes the screen, which is the lifetime the entries should have.

I save the list but not the set. The list contains every entry with duplicates, as the comment on EXTRA_TRACKINGNUMS says, and the distinct values follow from it. Building the HashSet from the restored list avoids an unchecked cast out of the bundle and avoids storing two collections that could disagree. The restored list goes into the adapter through its constructor instead of being replayed entry by entry, because replaying would depend on where the adapter inserts new items. The constructor already takes an ArrayList, so I expect it to show a filled one properly, but that is worth checking on a device.

The confirm handler already copies the adapter's items into a new ArrayList because the intent extra requires that type. A bundle has the same requirement, so the copy moves into a small helper used by both. The copy matters for the saved state in its own right: the activity can carry on after saving, and the stored list should not change along with the live one.

I only read the saved values when the bundle contains the list key. A bundle without it, for example one written before the screen kept its entries, then gives the same empty start as today. On a first start the bundle is null, the list and the set are empty, lastScanned keeps its initial empty string, and the first resume asks for the camera if it is missing, exactly as now.

Callers should notice nothing in the result. ArrivedBusinessWarehouseActivity casts the EXTRA_SCANNED extra to a HashSet of strings, and qrHash is still a HashSet put in under the same key. The list extra keeps its key and its type. A test that starts the activity and passes a result for RL9999 to barcodeResult directly still works with an empty session, because nothing is restored when there is no saved state. The new keys are private to the activity and do not reach the returned intent.

The tests worth having follow from this. One should feed A, B, A, save and recreate the activity, feed A again, and confirm, expecting the list A, B, A and the set A and B. Another should deny the camera, resume again, and expect no second request until the scanner view is tapped. A third should recreate the activity after a refusal and expect it to stay quiet, and a fourth should deliver empty permission results and expect the next resume to ask. A last one should resume with permission granted and then withdrawn, to pin that the screen asks again.

@@ -4,6 +4,10 @@
  * adapter and the set. Scanning starts on resume only once camera permission is granted, and it
  * pauses with the activity. Confirm returns the list and the set to the caller as RESULT_OK and
  * closes the screen.
+ *
+ * The entries, the last scan and an open or refused camera request are kept in the saved instance
+ * state, so recreating the activity does not lose them. After a refusal numbers can still be
+ * typed, and a tap on the scanner view asks for the camera again.
  */
 package co.renlelor.renlelorStar.ui.activity;
 
@@ -50,6 +54,21 @@
      */
     public static final String EXTRA_TRACKINGNUMS = "EXTRA_TRACKINGNUMS";
 
+    /**
+     * Saved state key for every entry in list order.
+     */
+    private static final String STATE_TRACKINGNUMS = "STATE_TRACKINGNUMS";
+
+    /**
+     * Saved state key for the text of the most recent scan.
+     */
+    private static final String STATE_LAST_SCANNED = "STATE_LAST_SCANNED";
+
+    /**
+     * Saved state key for whether a camera request is open or was refused.
+     */
+    private static final String STATE_CAMERA_REQUESTED = "STATE_CAMERA_REQUESTED";
+
     private QRReaderAdapter adapter;
     private ActivityQrreaderBinding binding;
     private boolean hasCameraPermission;
@@ -57,9 +76,15 @@
     private BeepManager beepManager;
     /**
      * Text of the most recent scan, compared in barcodeResult so that a code held in front of the
-     * camera is added only once in a row.
+     * camera is added only once in a row, also when the activity is recreated in between.
      */
     private String lastScanned = "";
+
+    /**
+     * True while a camera request is open or after it was refused. onResume does not ask again
+     * then; only a tap on the scanner view does.
+     */
+    private boolean cameraRequested;
 
     private HashSet<String> qrHash;
 
@@ -70,10 +95,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qrreader);
 
-        adapter = new QRReaderAdapter(new ArrayList<String>());
-
+        restoreSession(savedInstanceState);
         binding.recyclerTrackingnums.setAdapter(adapter);
-        qrHash = new HashSet<>();
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener()
         {
@@ -81,12 +104,24 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent();
-                // The items are copied into a new ArrayList because putStringArrayListExtra needs
-                // that type; the HashSet goes in as a Serializable extra.
-                intent.putStringArrayListExtra(EXTRA_TRACKINGNUMS, new ArrayList<String>(adapter.getItems()));
+                // The HashSet goes in as a Serializable extra.
+                intent.putStringArrayListExtra(EXTRA_TRACKINGNUMS, copyItems());
                 intent.putExtra(EXTRA_SCANNED, qrHash);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+
+        binding.bvBarcodeReader.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // With the permission granted, scanning already runs and a tap does nothing.
+                if (!hasCameraPermission)
+                {
+                    requestCameraPermission();
+                }
             }
         });
 
@@ -111,6 +146,37 @@
         });
     }
 
+    /**
+     * Sets up the list, the set and the last scan: empty on a first start, and from the saved state
+     * when the activity is recreated.
+     */
+    private void restoreSession(Bundle savedInstanceState)
+    {
+        ArrayList<String> trackingNums = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKINGNUMS))
+        {
+            trackingNums = savedInstanceState.getStringArrayList(STATE_TRACKINGNUMS);
+            lastScanned = savedInstanceState.getString(STATE_LAST_SCANNED, "");
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED);
+        }
+        adapter = new QRReaderAdapter(trackingNums);
+        // The list holds every entry, so the distinct values follow from it.
+        qrHash = new HashSet<>(trackingNums);
+    }
+
+    private ArrayList<String> copyItems()
+    {
+        // Intent and Bundle both need an ArrayList, and the copy is detached from the live list.
+        return new ArrayList<String>(adapter.getItems());
+    }
+
+    private void requestCameraPermission()
+    {
+        // Set first, because the result can arrive before requestPermission returns.
+        cameraRequested = true;
+        RuntimePermissionUtil.requestPermission(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+    }
+
     private void initializeQRScannerComponent()
     {
         binding.bvBarcodeReader.decodeContinuous(this);
@@ -127,16 +193,19 @@
     protected void onResume()
     {
         super.onResume();
-        // The scanner view is resumed first. If permission is missing, a request is made, and when
-        // the dialog closes and the activity resumes, this check runs again.
+        // The scanner view is resumed first. If permission is missing, a request is made unless one
+        // is open or was refused. When the dialog closes and the activity resumes, this check runs
+        // again.
         binding.bvBarcodeReader.resume();
         hasCameraPermission = RuntimePermissionUtil.checkPermissonGranted(this, Manifest.permission.CAMERA);
         if (hasCameraPermission)
         {
+            // If the permission is withdrawn later, the user is asked again.
+            cameraRequested = false;
             initializeQRScannerComponent();
-        } else
-        {
-            RuntimePermissionUtil.requestPermission(this, Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+        } else if (!cameraRequested)
+        {
+            requestCameraPermission();
         }
     }
 
@@ -150,6 +219,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACKINGNUMS, copyItems());
+        outState.putString(STATE_LAST_SCANNED, lastScanned);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+    }
+
+    /**
+     * Any answer keeps onResume from asking again. Empty results mean that the request was
+     * interrupted, so the next resume may ask once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST_CODE)
+        {
+            cameraRequested = grantResults.length > 0;
+        }
+    }
+
+    @Override
     public void barcodeResult(BarcodeResult result)
     {
         // Only a change from the last scan is taken. Scanning A, A, B, A gives the adapter A, B,
